This query executor repeats itself in ways that make it easy to get out of step. The query name, the pool alias and the pool owner name appear as bare literals in several places. Both full `execute` overloads carry the same prepare, run and wrap-the-SQLException block. The date argument's TO_DATE text is built twice, character for character. In `prepare`, the warehouse array is cast twice and the array/value flag is reset before every argument.

I would like each of these to be stated once, so a later change to any of them touches one spot. Every result, exception code and message text must stay exactly as it is today.

The class runs one fixed select. Its plumbing has grown by copy. Three identifying strings sit as literals. The query name `"CENCMB_QRY_GP_CALC_COMPRAS_COMP_3"` is compared in `getResultSet` and stored as the first element of the result block in `executeQuerys`. The pool alias `"dbcencom"` and the owner name `"CENCMB_MET_GP_CALC_COMPRAS_COMP_3"` are passed to both `refPool.getConnection` and `refPool.freeConnection`.

If someone renames the query and misses one of the two query-name literals, `getResultSet` starts throwing `NameNotFoundException` for a result that `executeQuerys` stored under the new name. The pool calls are worse: a getConnection and freeConnection pair that disagrees on alias or owner would borrow from one slot and return to another. Naming the three values as private static final constants at the top of the class ties each pair together. These are private constants, so nothing outside the class can come to depend on them.

The second duplication is in the execute overloads. `execute(int)` wraps `prepare` and `executeQuerys` in a try that rethrows `GcqsQuerySystemException` unchanged and turns `SQLException` into `GcqsQuerySystemException(-1, ex.toString())`. `execute(String, Vector, int)` has the same try and catches. It only adds `closeStatements()` and the two field assignments in front.

`executeQuerys` also builds the same -1 exception from its own SQLException. So the conversion rule, code -1 plus the exception's toString, is written out three times.

My plan is to let the three-argument overload do only what it adds. It closes the previous statement, converting a failure the same way as before. It then stores the method name and arguments and delegates to `execute(nBrowseMode)`.

I considered a shared private helper that both public overloads call. Delegating directly is simpler and keeps one path through prepare and execute. I also considered keeping the big try around everything in the three-argument method. That would leave the two-level try structure in place for no gain.

Order matters here, so I check it. Today `closeStatements` runs first, inside the try. If it throws, the fields are never assigned and the caller sees -1 with the SQLException text. In the new shape, `closeStatements` is still first and its SQLException is still converted to -1 with `ex.toString()`. The assignments still happen only after it succeeds. The sequence prepare then executeQuerys is unchanged, because `execute(nBrowseMode)` does exactly that.

In `execute(int)`, the old catch of `GcqsQuerySystemException` only rethrew it. Dropping that catch does not change what escapes. `executeQuerys` declares only `GcqsQuerySystemException`, so it can move out of the try without any new wrapping. The conversion itself becomes a small private static method returning the -1 exception. `execute(int)`, the three-argument overload and `executeQuerys` all throw its result, so the message text stays `ex.toString()` everywhere.

The third duplication is the date. Markers 3 and 4 both receive `"TO_DATE('" + escapeLiteral((String) vQueryArgument.get(3)) + "', 'YYYY-MM-DD')"`, written out twice. A future change to the format mask, for example, would have to be made in both places.

I will move that concatenation into a private static method beside `escapeLiteral`. In `prepare`, the result is computed once into a local and passed to `setArgument` for both markers. The comment on `escapeLiteral` says the quote stays inside "the TO_DATE literal built in prepare". That stops being true, so it must now point at the new builder.

Two example inputs show the date output is unchanged. For argument 3 equal to `"2024-01-15"`, both markers get `TO_DATE('2024-01-15', 'YYYY-MM-DD')` today, and they get the same text afterwards. For `"O'B"`, both get `TO_DATE('O''B', 'YYYY-MM-DD')` before and after. If argument 3 is null, `escapeLiteral` returns null and string concatenation yields `TO_DATE('null', 'YYYY-MM-DD')`. That happens today and keeps happening. If argument 3 is not a String, the cast still fails while `bArrayExpected` is false, so the caller still gets code 12.

The argument block has one more kind of repetition. `bArrayExpected = false;` is written before every scalar argument, although the flag is declared false just above the template construction. It only needs to change twice: to true before the warehouse array is read, and back to false after it is set.

The array itself is cast with a doubled `(String[]) (String[])`, once for the length check and again for `setArgumentArray`. I will read it once into a local String array. Then the length check and the `setArgumentArray` call use that local.

Here I have to make sure the ClassCastException mapping does not shift. In the new order, the cast of element 2 happens with the flag true, so a wrong type there still gives code 11 and "An array value was expected". Casts of elements 0, 1, 3 and 4 happen with the flag false, so they still give code 12 and "A primitive value was expected".

Two more cases need checking. An empty array still throws code 19 with "Empty arrays not allowed" before `setArgumentArray` is called. After the array is set, the flag returns to false before the date cast, matching the old reset that preceded marker 3.

The connection helpers keep their shape and only swap literals for the constants. `closeStatements` is untouched. I leave its different error format, with message, error code and SQL state, alone because it is not a copy of the others.

The public surface is identical: the same methods, signatures, exception codes and messages. `getResultSet` keeps `strQueryName.equals(...)` with the argument on the left, so a null query name still fails the way it does today. I deliberately do not flip it to `QUERY_NAME.equals(strQueryName)`, which would change that case.

A test should pin the behaviours that moved. `execute(String, Vector)` with a failing close should produce code -1 and leave the previous method name and arguments in place. With date `"O'B"`, the completed SQL should contain `TO_DATE('O''B', 'YYYY-MM-DD')` at both date positions. A non-array in slot 2 should give code 11, a non-String in slot 3 code 12, and an empty array code 19. `getResultSet` with the query name after a successful execute should return the stored ResultSet, and any other name should give code 13.

@@ -29,6 +29,18 @@
 
 public class CENCMB_MET_GP_CALC_COMPRAS_COMP_3 implements IExecutorMethod {
    /**
+    * Name under which the single result block is stored and looked up.
+    */
+   private static final String QUERY_NAME = "CENCMB_QRY_GP_CALC_COMPRAS_COMP_3";
+
+   /**
+    * Pool alias the connection is borrowed from, and the owner name given to the pool on both
+    * borrow and release.
+    */
+   private static final String POOL_NAME = "dbcencom";
+   private static final String POOL_OWNER = "CENCMB_MET_GP_CALC_COMPRAS_COMP_3";
+
+   /**
     * Each helper resets this scratch text, so it holds only the messages from the latest open or
     * close attempt.
     */
@@ -89,7 +101,7 @@
     * holds the ResultSet.
     */
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-      if (strQueryName.equals("CENCMB_QRY_GP_CALC_COMPRAS_COMP_3")) {
+      if (strQueryName.equals(QUERY_NAME)) {
          return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
       }
       else {
@@ -105,17 +117,14 @@
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
       try {
          prepare(nBrowseMode);
-
-         return executeQuerys();
-      }
-      catch (GcqsQuerySystemException ex) {
-         throw ex;
       }
       catch (SQLException ex) {
          // Driver errors are rethrown with code -1 and the exception text, so callers only see
          // GcqsQuerySystemException.
-         throw new GcqsQuerySystemException(-1, ex.toString());
-      }
+         throw toQuerySystemException(ex);
+      }
+
+      return executeQuerys();
    }
 
    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -127,20 +136,15 @@
          // The previous statement is closed and any borrowed connection is released first; prepare
          // then opens the connection again for the new arguments.
          closeStatements();
-
-         this.strMethodName = strMethod;
-         this.vArguments = vArgumentsParam;
-
-         prepare(nBrowseMode);
-
-         return executeQuerys();
-      }
-      catch (GcqsQuerySystemException ex) {
-         throw ex;
       }
       catch (SQLException ex) {
-         throw new GcqsQuerySystemException(-1, ex.toString());
-      }
+         throw toQuerySystemException(ex);
+      }
+
+      this.strMethodName = strMethod;
+      this.vArguments = vArgumentsParam;
+
+      return execute(nBrowseMode);
    }
 
    public Vector getResults() {
@@ -177,8 +181,20 @@
    // Doubles single quotes so the value stays inside an SQL string literal
    private static String escapeLiteral(String value) {
       // Example: a value containing O'B becomes O''B, which keeps the quote inside the TO_DATE
-      // literal built in prepare.
+      // literal built by toDateExpression.
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // Builds the TO_DATE text, with quotes doubled, that fills both date markers of the template
+   private static String toDateExpression(String value) {
+      return "TO_DATE('" + escapeLiteral(value) + "', 'YYYY-MM-DD')";
+   }
+
+   /**
+    * Every SQLException leaves this class as code -1 with the exception text.
+    */
+   private static GcqsQuerySystemException toQuerySystemException(SQLException ex) {
+      return new GcqsQuerySystemException(-1, ex.toString());
    }
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -214,30 +230,26 @@
          // it must also fall within the delivery detail's years.
          ptSQL0 = new PatternTemplateSQL("SELECT CONTRATO.N_CONTRATOS,   CONTRATO.N_CONTRATOS_COMB,   CONTRATO.N_SUMIN,   CONTRATO.COD_TIPO_CONTRATO,   CONTRATO.FEC_VIGENCIA_DESDE,   CONTRATO.FEC_VIGENCIA_HASTA,   CONTRATO.COD_ESTADO,   CONTRATO.COD_TIPO_COMBUSTIBLE,   CONTRATO.ID_SUBTIPO,   CONTRATO.ID_COMBUSTIBLE,   CONTRATO.COD_ALMACEN,   CONTRATO.FEC_INI,   CONTRATO.FEC_FIN,   CONTRATO.CANTIDAD,   CONTRATO.ID_UNIDAD,   CALIDAD.VAL_MIN,   CALIDAD.VAL_MAX   FROM   (SELECT CONTRATOS.N_CONTRATOS,   	 CONTRATOS_COMB.N_CONTRATOS_COMB,   	 CONTRATOS.N_SUMIN,   	 CONTRATOS.COD_TIPO_CONTRATO,   	 CONTRATOS.FEC_VIGENCIA_DESDE,   	 CONTRATOS.FEC_VIGENCIA_HASTA,   	 CONTRATOS.COD_ESTADO,   	 CONTRATOS.COD_TIPO_COMBUSTIBLE,   	 V_COMBUS.N_SUBTIPO_COMBUSTIBLE ID_SUBTIPO,   	 CONTRATOS_COMB.N_COMBUSTIBLE ID_COMBUSTIBLE,   	 CNT_COMB_ALM.COD_ALMACEN,   	 CONT_ENT_DETALLE.FEC_DESDE FEC_INI,   	 CONT_ENT_DETALLE.FEC_HASTA FEC_FIN,   	 CONT_ENT_DETALLE.CANT_MAXIMA CANTIDAD,   	 CONTRATOS_COMB.COD_UNIDAD ID_UNIDAD	   FROM   	CENCMB_CONT_COMB_ALMAC CNT_COMB_ALM,   	CENCMB_CONT_ENTREGAS CONT_ENTREGAS,   	CENCMB_CONT_ENT_DETALLE CONT_ENT_DETALLE,   	CENCMB_CONTRATOS CONTRATOS,   	CENCMB_CONTRATOS_COMB CONTRATOS_COMB,   	CENBDT_V_COMBUSTIBLES V_COMBUS   WHERE CNT_COMB_ALM.N_CONTRATOS (+) = CONTRATOS.N_CONTRATOS AND   	 CONTRATOS.COD_ESTADO IN (   			SELECT VALOR   			FROM CENBDT_GLOBAL_CTE   			WHERE GLOBAL_CTE = 'CMB_fuel_contracts_state_signed' OR   				 GLOBAL_CTE = 'CMB_fuel_contracts_state_valid' OR   				 GLOBAL_CTE = 'CMB_fuel_contracts_state_in_progress'   	 ) AND   	 (CONTRATOS.PUNTO_ENTREGA = ? OR   				(CONTRATOS.PUNTO_ENTREGA = ? AND   				 CNT_COMB_ALM.COD_ALMACEN IN (? ))   	 ) AND   	 CONTRATOS.N_CONTRATOS = CONTRATOS_COMB.N_CONTRATOS AND   	 CONTRATOS_COMB.N_COMBUSTIBLE = V_COMBUS.N_COMBUSTIBLE AND   	 CONT_ENTREGAS.N_CONTRATOS_COMB = CONTRATOS_COMB.N_CONTRATOS_COMB AND   	 CONT_ENT_DETALLE.N_CONT_ENTREGAS = CONT_ENTREGAS.N_CONT_ENTREGAS   	 AND /* EL MES de la fecha del presupuesto debe estar entre las fechas de vigencia del contrato y entre las fechas de entrega*/   	 (TO_NUMBER(TO_CHAR(? ,'YYYY')) BETWEEN TO_NUMBER(TO_CHAR(CONTRATOS.FEC_VIGENCIA_DESDE,'YYYY')) AND   										TO_NUMBER(TO_CHAR(CONTRATOS.FEC_VIGENCIA_HASTA,'YYYY')))   	 AND   	 ( (CONT_ENTREGAS.COD_DISTRIB_ENT IN (   			SELECT VALOR   			FROM CENBDT_GLOBAL_CTE   			WHERE GLOBAL_CTE = 'CMB_fuel_contracts_delivery_den_un')) OR (TO_NUMBER(TO_CHAR(? ,'YYYY')) BETWEEN TO_NUMBER(TO_CHAR(CONT_ENT_DETALLE.FEC_DESDE,'YYYY')) AND    										TO_NUMBER(TO_CHAR(CONT_ENT_DETALLE.FEC_HASTA,'YYYY'))) )   	 AND   	 V_COMBUS.COD_IDIOMA = ?   ) CONTRATO, CENCMB_CONT_CALIDAD CALIDAD, CENCMB_DATOS_NIVEL_AGR AGR   WHERE   CONTRATO.N_CONTRATOS_COMB = CALIDAD.N_CONTRATOS_COMB (+)   AND CONTRATO.ID_SUBTIPO = DECODE (AGR.COD_SUBTIPO_COMBUSTIBLE, NULL, CONTRATO.ID_SUBTIPO, AGR.COD_SUBTIPO_COMBUSTIBLE)   AND CONTRATO.COD_TIPO_COMBUSTIBLE = AGR.COD_TIPO_COMBUSTIBLE   AND (CALIDAD.COD_PARAMETRO IS NULL OR CALIDAD.COD_PARAMETRO = AGR.COD_PARAM_ENERG_PPTO)");
 
+         // The last argument is 0 for plain values and 1 for the array and the TO_DATE
+         // expressions. bArrayExpected stays false except while the warehouse array is read.
+         ptSQL0.setArgument(0, (String) vQueryArgument.get(0), 0);
+         ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 0);
+
+         bArrayExpected = true;
+         String[] astrWarehouses = (String[]) vQueryArgument.get(2);
+         // An empty array is rejected with code 19, since it would leave the IN list empty.
+         if (astrWarehouses.length == 0) {
+            throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+         }
+         ptSQL0.setArgumentArray(2, astrWarehouses, 1);
          bArrayExpected = false;
-         // The last argument is 0 for plain values and 1 for the array and the TO_DATE
-         // expressions.
-         ptSQL0.setArgument(0, (String) vQueryArgument.get(0), 0);
-
-         bArrayExpected = false;
-         ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 0);
-
-         bArrayExpected = true;
-         // An empty array is rejected with code 19, since it would leave the IN list empty.
-         if (((String[]) (String[]) vQueryArgument.get(2)).length == 0) {
-            throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-         }
-         ptSQL0.setArgumentArray(2, (String[]) (String[]) vQueryArgument.get(2), 1);
-
-         bArrayExpected = false;
-         // Markers 3 and 4 both take argument 3, inserted as the text TO_DATE('value',
-         // 'YYYY-MM-DD') with its quotes doubled.
-         ptSQL0.setArgument(3, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(3)) + "', 'YYYY-MM-DD')", 1);
-
-         bArrayExpected = false;
-         ptSQL0.setArgument(4, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(3)) + "', 'YYYY-MM-DD')", 1);
-
-         bArrayExpected = false;
+
+         // Markers 3 and 4 both take argument 3, so its TO_DATE text is built once and set
+         // twice.
+         String strDateExpression = toDateExpression((String) vQueryArgument.get(3));
+         ptSQL0.setArgument(3, strDateExpression, 1);
+         ptSQL0.setArgument(4, strDateExpression, 1);
+
          ptSQL0.setArgument(5, (String) vQueryArgument.get(4), 0);
 
          try {
@@ -270,7 +282,7 @@
       if (bSetConnection == false) {
          try {
             if (conndbcencom == null) {
-               conndbcencom = refPool.getConnection("dbcencom", "CENCMB_MET_GP_CALC_COMPRAS_COMP_3");
+               conndbcencom = refPool.getConnection(POOL_NAME, POOL_OWNER);
             }
          }
          catch (Exception excp) {
@@ -294,7 +306,7 @@
       if (bSetConnection == false) {
          try {
             if (conndbcencom != null) {
-               refPool.freeConnection("dbcencom", "CENCMB_MET_GP_CALC_COMPRAS_COMP_3", conndbcencom);
+               refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcencom);
             }
          }
          catch (Exception excp) {
@@ -316,7 +328,7 @@
          Vector vResultSetAux = new Vector(1);
          Vector vResultSetQuery = new Vector(2);
 
-         vResultSetQuery.add(0, "CENCMB_QRY_GP_CALC_COMPRAS_COMP_3");
+         vResultSetQuery.add(0, QUERY_NAME);
          vResultSetQuery.add(1, ps0.executeQuery());
 
          vResultSetAux.add(0, vResultSetQuery);
@@ -324,7 +336,7 @@
          vResultSet = vResultSetAux;
       }
       catch (SQLException sqlex) {
-         throw new GcqsQuerySystemException(-1, sqlex.toString());
+         throw toQuerySystemException(sqlex);
       }
       catch (Exception ex) {
          // Any other runtime failure during execution is reported with code -2.
